Quantities set with the plus and minus buttons in the labour and spare cost list are lost as soon as a row is bound again. Scrolling a row away and back, or typing in the search, puts the starting quantity back, and a row that had been taken down to its add button shows the stepper again. The screen also has no way to learn what was chosen. Keep each entry's quantity and add-button state through scrolling and searching. Let the screen be told when a quantity changes, read all chosen quantities, and return to the starting ones. Existing listeners must keep compiling.

The quantity a user picks has no home in this adapter today. onBindViewHolder writes filterList[position].quantity into tvQuantity, parses that text back into a local variable called count, and lets the click listeners close over it. The taps change count, the text of the row and which of its two layouts is visible, and nothing else. When the row is bound again, a fresh count is seeded from the ServiceCost, so whatever the user did is gone.

Rebinding is not a rare event here. A RecyclerView rebinds rows as they scroll back into view, and publishing a search result rebinds all of them, as the comment in publishResults says. Take an entry whose quantity is 2. Two taps on plus show 4. The user then types a search that still matches this entry, the row is bound again, and it shows 2. The user has no hint that the choice was dropped.

The add layout has the same problem. With quantity 2, three taps on minus give 1, then 0, then the swap from llQuantityLayout to llAddQuantityLayout. The next bind forces the stepper visible and the add layout gone, so the row comes back with the stepper showing 2. A service the user has deliberately taken out therefore looks chosen again, which is the worse of the two cases on a cost list.

The second half of the need is that the count never leaves the row. CustomItemClickListener has only onItemClick with a view and a position, and the count is local to the bind. Even if the value survived rebinding, the screen could not compute a cost from it. I want to solve both halves together, because storing the quantity in the adapter is what makes reporting it possible.

The obvious shortcut would be to write the new count straight into ServiceCost.quantity. I decide against it. The list belongs to the caller: LaboursCostFragment passes its own mainServiceLabourCostList into the constructor, and changing those objects silently would alter data that other code probably reads. It would also destroy the starting quantity, so there would be nothing to return to, and the add-layout state would still need a place of its own.

Keying the stored state by position does not work either. The position indexes filterList, and a search changes which entry sits at which index, so a count kept under position 3 would jump to another service. The key has to be the entry itself. I use an IdentityHashMap, because two entries may well carry the same name, info and quantity, and if ServiceCost defines equality by content, an ordinary hash map would merge them. Identity also stays safe if a field of the entry changes later.

Identity relies on a search handing on the same ServiceCost objects rather than copies. The file header says that the Filter builds a new list from items, which probably means a new list holding the same entries, but this is worth confirming when testing. One consequence is that if the very same object were placed in the list twice, both rows would share a quantity once they are bound again. I accept that, since they are then literally the same entry.

The stored value is a small RowQuantity with the count and a flag for the add layout. The flag cannot be derived from the count: an entry that starts at 0 shows the stepper with 0 today, and only a further tap on minus swaps the layouts. I want to keep that difference, so 0 with the stepper and 0 with the add layout remain two separate states.

Only rows the user has tapped get an entry in the map. For an untouched row, quantityOf builds the value from item.quantity on each bind, so if the caller updates a starting quantity and refreshes the list, an untouched row still follows it. A tapped row keeps the user's number instead, and that is a visible difference from today, when any rebind brings back the model's number. It is exactly what is asked for, but it means a plain refresh no longer undoes user changes, so the screen needs an explicit way to do that. resetQuantities clears the map and rebinds the rows.

In the bind, the listeners capture the ServiceCost and ask quantityOf for the current state on every tap, so there is no second counter that can drift from the stored one. The tap rules stay as they are. Minus at 0 switches to the add layout, and minus otherwise lowers the count by one. Plus raises it by one, and a tap on the add layout raises it by one and brings the stepper back. One helper, showQuantity, sets the text and both visibilities, and it serves the bind as well as the taps, so a recycled view always gets both layouts set explicitly.

For the reporting side, I add onQuantityChanged to CustomItemClickListener with an empty default body. The fragment creates its listener as an object expression, and without a default that object would stop compiling. The callback passes the entry rather than a position, because a position within a filtered list means little to the caller. It fires only when the number really changes, so the tap that swaps 0 for the add layout is silent. A reset is silent too, since the caller itself asks for it.

A callback alone is awkward for a screen that only needs the outcome when the user moves on, so getSelectedQuantities returns every entry with a count above 0. It walks items rather than filterList, because a service hidden by the current search is still chosen. It also includes untouched entries whose starting quantity is above 0, since those are shown as chosen too. Walking items keeps the source order, and it ignores map entries for objects the caller has since taken out of its list.

With the new lines, the first example gives 4 after the two taps, 4 again after the search has rebound the row, and onQuantityChanged receives 3 and then 4. In the second example, three taps on minus report 1 and 0, the third tap reports nothing, and a rebind shows the add layout. Tapping it then gives 1 with the stepper back. In getSelectedQuantities the entry appears with 4 in the first case and is absent in the second until the add tap. Calling resetQuantities brings either row back to the stepper with 2.

A test should pin down the behaviour across a rebind, because that is where it fails now: tap, bind the same entry into another holder, and check the text and both visibilities. It should also cover two entries with equal content keeping separate counts, a chosen entry that the search hides still being returned, an entry starting at 0 showing the stepper, and a changed starting quantity showing up on an untouched row. All access to the map comes from binds, taps and calls by the screen, which belong on the main thread, so it needs no locking.

@@ -3,7 +3,8 @@
  * stepper, and narrows the list by a search on the name. The constructor list stays the full
  * source. filterList holds what is on screen, and both binding and the item count read it. The
  * Filter builds a new list from items, swaps it into filterList and redraws every row. Quantity
- * changes live only in the bound row's text and in a counter held by that row's click handlers.
+ * changes are kept in changedRows, one entry per changed ServiceCost, so they survive scrolling
+ * and searching. The ServiceCost objects themselves are never written to.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.peldera.pvcvp.R
 import com.peldera.pvcvp.model.servicebooking.ServiceCost
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class LabourSpareCostListAdapter(
@@ -37,6 +39,18 @@
      */
     var filterList = ArrayList<ServiceCost>()
 
+    /**
+     * What the quantity part of a row shows. The flag is needed beside the count, because a count
+     * of 0 can show either the stepper or the add layout.
+     */
+    private class RowQuantity(val count: Int, val showsAddLayout: Boolean)
+
+    /**
+     * Holds only the rows the user has tapped; all others still read their ServiceCost. The keys
+     * are compared by identity, so two entries with equal content keep separate quantities.
+     */
+    private val changedRows = IdentityHashMap<ServiceCost, RowQuantity>()
+
     init {
         filterList = items
     }
@@ -48,47 +62,37 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        holder.tvServiceName.text = filterList[position].service_name
-        holder.tvServiceInfo.text = filterList[position].info
+        val item = filterList[position]
+        holder.tvServiceName.text = item.service_name
+        holder.tvServiceInfo.text = item.info
         // An empty info string hides the line with GONE so it takes no space in the row.
-        if (filterList[position].info.length > 0) {
+        if (item.info.length > 0) {
             holder.tvServiceInfo.visibility = View.VISIBLE
         } else {
             holder.tvServiceInfo.visibility = View.GONE
         }
 
 
-        holder.tvQuantity.text = filterList[position].quantity.toString()
-        // Every bind resets the row to show the stepper, because a recycled view may still show
-        // the add layout from the row it held before.
-        holder.llQuantityLayout.visibility = View.VISIBLE
-        holder.llAddQuantityLayout.visibility = View.GONE
-
-        // The counter is seeded from the text just set, and each bind makes new listeners that
-        // close over a new counter, so a recycled view does not carry the old row's count.
-        // Example: with quantity 2, three taps on minus give 1, then 0, then swap to the add
+        showQuantity(holder, quantityOf(item))
+
+        // Each tap reads the current state of the item, so the listeners hold no count of their
+        // own. Example: with quantity 2, three taps on minus give 1, then 0, then swap to the add
         // layout while the count stays 0.
-        var count = holder.tvQuantity.text.toString().toInt()
         holder.ivMinus.setOnClickListener {
+            val count = quantityOf(item).count
             if (count == 0) {
-                holder.llQuantityLayout.visibility = View.GONE
-                holder.llAddQuantityLayout.visibility = View.VISIBLE
+                changeQuantity(holder, item, RowQuantity(0, true))
             } else {
-                count--
-                holder.tvQuantity.text = count.toString()
+                changeQuantity(holder, item, RowQuantity(count - 1, false))
             }
         }
         holder.ivPlus.setOnClickListener {
-            count++
-            holder.tvQuantity.text = count.toString()
-        }
-
-        // From the add layout, a tap raises the count to at least 1 and brings the stepper back.
+            changeQuantity(holder, item, RowQuantity(quantityOf(item).count + 1, false))
+        }
+
+        // From the add layout, a tap raises the count by one and brings the stepper back.
         holder.llAddQuantityLayout.setOnClickListener {
-            count++
-            holder.tvQuantity.text = count.toString()
-            holder.llQuantityLayout.visibility = View.VISIBLE
-            holder.llAddQuantityLayout.visibility = View.GONE
+            changeQuantity(holder, item, RowQuantity(quantityOf(item).count + 1, false))
         }
     }
 
@@ -132,7 +136,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A missing result empties the shown list rather than keeping the old one.
                 // notifyDataSetChanged then rebinds all rows, since no per-item changes are worked
-                // out.
+                // out. The quantities set by the user come back from changedRows in that bind.
                 filterList = if (results?.values == null)
                     ArrayList()
                 else
@@ -146,6 +150,48 @@
 
     override fun getItemCount(): Int {
         return filterList.size
+    }
+
+    /**
+     * Returns every entry with a quantity above 0, in the order of items. Entries hidden by the
+     * current search are included, and so are untouched ones that start above 0.
+     */
+    fun getSelectedQuantities(): List<Pair<ServiceCost, Int>> {
+        return items.map { Pair(it, quantityOf(it).count) }.filter { it.second > 0 }
+    }
+
+    /**
+     * Drops all changes made by the user, so each row shows the quantity of its ServiceCost again.
+     * The listener is not called for this.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun resetQuantities() {
+        changedRows.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun quantityOf(item: ServiceCost): RowQuantity {
+        return changedRows[item] ?: RowQuantity(item.quantity.toString().toInt(), false)
+    }
+
+    private fun changeQuantity(holder: ViewHolder, item: ServiceCost, row: RowQuantity) {
+        val oldCount = quantityOf(item).count
+        changedRows[item] = row
+        showQuantity(holder, row)
+        // Swapping to the add layout leaves the count at 0, which is no change to report.
+        if (row.count != oldCount) {
+            listener.onQuantityChanged(item, row.count)
+        }
+    }
+
+    /**
+     * Sets both layouts every time, because a recycled view may still show the state of the row
+     * it held before.
+     */
+    private fun showQuantity(holder: ViewHolder, row: RowQuantity) {
+        holder.tvQuantity.text = row.count.toString()
+        holder.llQuantityLayout.visibility = if (row.showsAddLayout) View.GONE else View.VISIBLE
+        holder.llAddQuantityLayout.visibility = if (row.showsAddLayout) View.VISIBLE else View.GONE
     }
 
     /**
@@ -166,5 +212,10 @@
 
     interface CustomItemClickListener {
         fun onItemClick(v: View, position: Int)
+
+        /**
+         * Called after a tap has changed the quantity of item. Does nothing unless overridden.
+         */
+        fun onQuantityChanged(item: ServiceCost, quantity: Int) {}
     }
 }
